The app's private trust store can only ever grow. It is filled from the bundled cacerts the first time it is missing, and from then on it is never replaced. Every certificate a user imports stays forever, and a store damaged by an incomplete first copy stays damaged. We need a supported way to put the store back to the bundled defaults, for example from a settings screen. A reset that fails for any reason must leave the current store exactly as it was. A reset must also not collide with a certificate import running in the background.

Today the class has two entry points. copyMafCertsFileIfNotExists builds lib_dir/security/cacerts and copies it over KEYSTORE_FILE, but only when KEYSTORE_FILE does not exist. addCertificate runs in a container background task and hands the certificate path, the store path and the password to NativeToEmbeddedRequest.addCertificateToMafKeyStore, which writes into the store. Nothing ever takes anything out of the store, and nothing ever replaces it once it exists. The header comment states this on purpose: "an existing store is never overwritten".

The guard is the right behaviour for startup, since JavaStarter calls copyMafCertsFileIfNotExists on every launch and must not wipe imports. It also means there is no way back. A user who imported the wrong certificate keeps trusting it. A store left short by a failed first copy is never repaired, because the file exists and the guard skips it. copy swallows every exception, so copyMafCertsFileIfNotExists cannot tell a good copy from a partial one.

copy itself is weaker than it looks. It makes a single outChannel.transferFrom(inChannel, 0, inChannel.size()) call and ignores the returned count. transferFrom is allowed to move fewer bytes than requested. One call can therefore leave a shorter file with no sign of it, apart from the printStackTrace when an exception is thrown. A reset that replaces a working store must be able to tell that its copy really completed, so copy has to report that.

I want one new public operation, resetMafKeyStore(File lib_dir). It takes the same library directory that JavaStarter already passes to copyMafCertsFileIfNotExists and returns a boolean saying whether the store now holds a fresh copy of cacerts. I considered the obvious shortcut that the existing code invites: delete KEYSTORE_FILE and call copyMafCertsFileIfNotExists again. That destroys the current store before anything is known about the source. If cacerts is missing, or the copy stops part way, the user ends up with no store or a truncated one, which is worse than the state the reset was meant to fix.

So the reset copies cacerts into a temporary file next to the store first, named mafcerts.jks.tmp, in the parent directory of KEYSTORE_FILE. Only when copy reports a complete transfer does the reset rename the temporary file onto KEYSTORE_FILE. Because the temporary file sits in the same directory, the rename stays on one file system. On Android, File.renameTo maps to rename(2), which probably replaces the existing target in one step, so there is no moment without a store. I do not delete KEYSTORE_FILE before the rename. A failed rename then leaves the old store in place, and the reset deletes the temporary file and returns false. The temporary file's parent is read from KEYSTORE_FILE at call time, not fixed when the class loads. Tests that point KEYSTORE_FILE somewhere else by reflection, as LaunchedAppJobsTest does with the KEYSTORE_FILE field, therefore get a temporary file beside their own store.

copy changes from void to boolean. It now loops over transferFrom, advancing a position by the returned count until it reaches the source size, and stops if a call transfers nothing. It returns true only when the position equals the size. transferFrom reads from the source channel's current position and advances it, so successive calls pick up where the last one stopped. Exceptions are still caught and printed as before, and they make copy return false. The streams are still closed silently in finally. The one existing caller, copyMafCertsFileIfNotExists, keeps ignoring the result, so its behaviour stays as it is. It only gains the more complete transfer.

The second concern is concurrency. addCertificate runs on a background thread, and a reset started from the UI could run at the same moment. If the rename lands while the embedded side is writing the store, either the import is lost or the new store is corrupted. I add a private static lock object. The addCertificate task holds it only around the NativeToEmbeddedRequest call, and the reset holds it across the copy and the rename. The toast and logging stay outside the lock, so the UI thread never waits on it. The success message still receives the same result string, which is now assigned inside the synchronized block.

The cacerts location is needed in two places now, so I move new File(lib_dir, "/security/cacerts") into a small private helper. The comment about the leading slash still being joined under lib_dir moves to the helper. The value is exactly the same: for a lib_dir of /data/app/jvmlib, both the startup copy and the reset read /data/app/jvmlib/security/cacerts.

Here is a concrete case. Suppose the store already exists and holds one imported certificate. Under the present lines, copyMafCertsFileIfNotExists sees KEYSTORE_FILE.exists() and does nothing, and no other method can change that. Under the new lines, resetMafKeyStore with the same lib_dir finds cacerts and copies it to mafcerts.jks.tmp, looping until all inChannel.size() bytes are in. It renames the file over mafcerts.jks and returns true. The store is then byte for byte the bundled cacerts, and the imported certificate is gone.

Now suppose lib_dir has no security/cacerts. The reset checks jvmCacertsFile.isFile() first. It logs at SEVERE that it cannot reset KEYSTORE_FILE because the source does not exist, and it returns false without creating a temporary file or touching the store. A second failure path is a source that opens but transfers short, for instance when transferFrom returns 0 early. copy returns false, the reset deletes the partial temporary file, logs the failure, and returns false. The old store is still there in either case. The reset does not throw in these cases, matching how copy already reports problems through logs rather than exceptions.

One edge case is an empty cacerts of size 0. The loop never runs, position equals size, and copy returns true, so the reset installs an empty file. That matches what the startup copy would produce from the same source, and I would rather not invent a different rule for the reset. Another edge case is a stale mafcerts.jks.tmp left by an earlier crash. FileOutputStream truncates it on open, so it does no harm. The reset does not run in the background itself. It returns a result, so a caller can run it on whatever thread it already uses and decide how to tell the user. It takes no activity and does not toast.

The header comment gets a sentence describing the reset and its keep-the-old-store guarantee. The javadoc on copy changes too, because it claims a single transfer and that failures are invisible to callers, and neither will be true. The comment inside copyMafCertsFileIfNotExists about copy catching its own exceptions, and about no store existing when cacerts is missing, stays accurate, so I leave it.

A test should pin down three things. After an import, a reset leaves KEYSTORE_FILE with the same length and content as cacerts. With cacerts absent, the reset returns false and KEYSTORE_FILE keeps its previous bytes. No mafcerts.jks.tmp remains after either a successful or a failed reset. The test can redirect KEYSTORE_FILE into a temporary directory through reflection, as existing tests already do, and place a small fake cacerts under a temporary lib_dir. A further case can call copyMafCertsFileIfNotExists after a reset and check that it leaves the reset store alone.

@@ -4,7 +4,9 @@
  * directory. It does this only while the store file is missing, so an existing store is never
  * overwritten. addCertificate runs in the background and passes the certificate path, the store
  * path and the password to the embedded side through NativeToEmbeddedRequest. It then shows the
- * result or the error in a toast on the UI thread.
+ * result or the error in a toast on the UI thread. resetMafKeyStore replaces the store with a fresh
+ * copy of cacerts, dropping every imported certificate, and keeps the old store if that copy does
+ * not complete.
  */
 package oracle.adfmf;
 
@@ -36,6 +38,16 @@
    * this one path.
    */
   private static File KEYSTORE_FILE = new File(AdfmfContainerUtilities.getDocumentRoot(), KEYSTORE_FILE_NAME);
+
+  /**
+   * Name of the file a reset copies cacerts into, next to the store, before it replaces the store.
+   */
+  private static final String KEYSTORE_TEMP_FILE_NAME = KEYSTORE_FILE_NAME + ".tmp";
+
+  /**
+   * Held while the store file is written, so a reset never replaces it during an import.
+   */
+  private static final Object KEYSTORE_LOCK = new Object();
   
   public static void copyMafCertsFileIfNotExists(File lib_dir)
   {
@@ -49,9 +61,7 @@
                 new Object[] {KEYSTORE_FILE});
     }
         
-    // The leading slash in the child path is still joined under lib_dir, giving
-    // lib_dir/security/cacerts.
-    File jvmCacertsFile = new File(lib_dir, "/security/cacerts");
+    File jvmCacertsFile = getJvmCacertsFile(lib_dir);
  
     if (!KEYSTORE_FILE.exists())
     {
@@ -89,6 +99,90 @@
                new Object[] {KEYSTORE_FILE, Boolean.valueOf(KEYSTORE_FILE.exists())});
  }
 
+  }
+
+  /**
+   * Replaces the MAF KeyStore with a fresh copy of security/cacerts under the given library
+   * directory, dropping every certificate imported with addCertificate. The copy is written to a
+   * temporary file next to the store first, and the store is only replaced once that copy is
+   * complete, so a failed reset leaves the current store untouched.
+   *
+   * @return true if the store now holds a fresh copy of cacerts, false otherwise
+   */
+  public static boolean resetMafKeyStore(File lib_dir)
+  {
+    File jvmCacertsFile = getJvmCacertsFile(lib_dir);
+    File tempFile = new File(KEYSTORE_FILE.getParentFile(), KEYSTORE_TEMP_FILE_NAME);
+
+    if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
+    {
+      Trace.log(Utility.FrameworkLogger,
+                Level.FINEST,
+                MafKeyStore.class,
+                "resetMafKeyStore",
+                "Resetting {0} from {1}",
+                new Object[] {KEYSTORE_FILE, jvmCacertsFile});
+    }
+
+    synchronized (KEYSTORE_LOCK)
+    {
+      if (!jvmCacertsFile.isFile())
+      {
+        Trace.log(Utility.FrameworkLogger,
+                  Level.SEVERE,
+                  MafKeyStore.class,
+                  "resetMafKeyStore",
+                  "Cannot reset {0}, {1} does not exist",
+                  new Object[] {KEYSTORE_FILE, jvmCacertsFile});
+        return false;
+      }
+
+      if (!copy(jvmCacertsFile, tempFile))
+      {
+        tempFile.delete();
+        Trace.log(Utility.FrameworkLogger,
+                  Level.SEVERE,
+                  MafKeyStore.class,
+                  "resetMafKeyStore",
+                  "Could not copy {0} to {1}",
+                  new Object[] {jvmCacertsFile, tempFile});
+        return false;
+      }
+
+      // Same directory, so the rename replaces the old store in one step; if it fails the old
+      // store is still in place.
+      if (!tempFile.renameTo(KEYSTORE_FILE))
+      {
+        tempFile.delete();
+        Trace.log(Utility.FrameworkLogger,
+                  Level.SEVERE,
+                  MafKeyStore.class,
+                  "resetMafKeyStore",
+                  "Could not replace {0} with {1}",
+                  new Object[] {KEYSTORE_FILE, tempFile});
+        return false;
+      }
+    }
+
+    if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
+    {
+      Trace.log(Utility.FrameworkLogger,
+                Level.FINEST,
+                MafKeyStore.class,
+                "resetMafKeyStore",
+                "Reset {0} from {1}",
+                new Object[] {KEYSTORE_FILE, jvmCacertsFile});
+    }
+    return true;
+  }
+
+  /**
+   * The bundled trust store that seeds the MAF KeyStore. The leading slash in the child path is
+   * still joined under lib_dir, giving lib_dir/security/cacerts.
+   */
+  private static File getJvmCacertsFile(File lib_dir)
+  {
+    return new File(lib_dir, "/security/cacerts");
   }
 
   public static void addCertificate( final File certificate_file, final Activity activity)
@@ -111,7 +205,13 @@
             }
     
           // The string returned here is put into the success message shown to the user.
-          String result = NativeToEmbeddedRequest.addCertificateToMafKeyStore(certificate_file.getAbsolutePath(), KEYSTORE_FILE.getAbsolutePath(), KEYSTORE_PASSWORD);
+          // Held while the embedded side writes the store so a reset cannot replace the file
+          // underneath the import.
+          String result;
+          synchronized (KEYSTORE_LOCK)
+          {
+            result = NativeToEmbeddedRequest.addCertificateToMafKeyStore(certificate_file.getAbsolutePath(), KEYSTORE_FILE.getAbsolutePath(), KEYSTORE_PASSWORD);
+          }
           if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
             {
               Trace.log(Utility.FrameworkLogger, 
@@ -152,13 +252,17 @@
 
 
   /**
-   * Copies the whole file with one channel transfer of inChannel.size() bytes starting at offset
-   * 0. Failures are printed and not rethrown, so callers never see an exception.
-   */
-  private static void copy(File src, File dst)
+   * Copies the whole file with channel transfers, repeated until inChannel.size() bytes have been
+   * written starting at offset 0. Failures are printed and not rethrown, so callers never see an
+   * exception.
+   *
+   * @return true only if every byte of src was written to dst
+   */
+  private static boolean copy(File src, File dst)
   {
     FileInputStream inStream = null;
     FileOutputStream outStream = null;
+    boolean copied = false;
     
     try
     {
@@ -166,7 +270,18 @@
       outStream = new FileOutputStream(dst);
       FileChannel inChannel = inStream.getChannel();
       FileChannel outChannel = outStream.getChannel();
-      outChannel.transferFrom(inChannel, 0, inChannel.size());
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size)
+      {
+        long transferred = outChannel.transferFrom(inChannel, position, size - position);
+        if (transferred <= 0)
+        {
+          break;
+        }
+        position += transferred;
+      }
+      copied = (position == size);
     }
     catch (Exception ex)
     {
@@ -177,6 +292,7 @@
       Utility.closeSilently(inStream);
       Utility.closeSilently(outStream);
     }
+    return copied;
   }
 
 
